BlogCategorySource only answers after the network request for blog categories has finished, even when the local cache already holds a usable list. On a slow connection the screen therefore waits for data the device already has. Let whoever creates the source choose to receive a non-empty cached list straight away, followed by a second answer once the refresh has stored new data. If the refresh fails, the same cached list must not be delivered twice, and an empty cache must not be delivered early. Existing construction and its single answer after the refresh must stay as they are.

Inside withContext, callBlogCategories does three things in a fixed order: it asks the network, writes a successful result to the cache, and then reads the cache and passes that list to callBack. The callback is therefore the last step, and it cannot run until tryCallingResultFromNetwork has returned. This holds even when the network contributes nothing, because a null result leaves the cache as it was. In that case the user waits for the whole failed request and then gets a list that was available from the start.

The order itself is correct for what it protects. The comment above the write explains that reading first on a first launch would hand back the still-empty cache. I therefore do not want to move the existing read. What is missing is an additional, earlier answer for the case where the cache already has something worth showing, and that answer should leave the refresh and the final read where they are.

An earlier answer means that onCallBack can run twice for one call, and that is a change a consumer has to agree to. A callback that appends items or hides a spinner on its first run could misbehave if it suddenly ran twice. BlogPresenter constructs this source today, and I have not confirmed how its callback would treat a second list. So the behaviour becomes a constructor option, answerFromCacheFirst, placed last and defaulting to false. Kotlin construction with only the two sources keeps compiling and keeps its single answer after the refresh. A constructor option also fits better than a new argument on call, since call implements the DataSource interface and other sources probably share that signature.

With the option set, a small helper, answerFromCurrentCache, reads the cache before the network is asked. If the list is empty, it returns false without touching the callback. Otherwise it delivers the list and returns true. Skipping the empty list matters because a screen would probably render it as "no categories" for the length of the request, which is worse than showing nothing yet. The helper is called inside the same withContext(Dispatchers.Main) block, so the early callback runs on the main thread just like the later one.

The second answer needs a condition. If the early list was delivered and the network then failed, the cache has not been written by this call, and a second delivery would normally just repeat the first. To decide this, updateCacheWithNetworkResult now returns whether it saved anything: false for a null network result and true after saveInCache. The final read and callback run when the cache was updated or when nothing was delivered early. With the option off, answeredEarly is always false, so the final answer always happens, exactly as it does now.

I considered comparing the early list with the refreshed one and staying silent when they are equal. That would rest on how BlogCategory implements equality, which I would have to check first, and without value equality it would quietly stop suppressing anything. Knowing whether the refresh stored a result is enough to remove the pointless repeat. A successful refresh with identical contents still produces a second callback, which a consumer that replaces its list can accept.

Take a cache holding Study and Housing, and a network that returns Study, Housing and Visas. The present code calls back once, after the request, with all three categories. With the option set, the callback first gets Study and Housing before the request starts, and then gets all three after the save. If the network fails instead, the present code delivers Study and Housing once, after the failure. With the option set, the same two categories arrive once, before the request, and nothing follows.

Now take an empty cache and a network that returns Study. Both settings deliver Study once, after the save. If that request fails as well, both settings deliver the empty list once, so a caller always gets at least one answer unless something throws. An exception from getData or saveInCache is still not caught in these functions. With the option on, though, a failing cache read would surface before the network is tried.

Tests should use fake sources that record the order of their calls. They should pin one callback after the save with the option off, and two callbacks in the right order when it is on and the refresh succeeds. They should also pin a single early callback when the refresh fails over a filled cache, and a single late one when the cache starts empty. The comments that describe the flow also need to mention the early answer, otherwise they would no longer be accurate.

@@ -3,6 +3,9 @@
  * the cache, on the main dispatcher. Both sources are shared state: the network result is written
  * through saveInCache before getData reads it back. When the network fails, the callback gets the
  * earlier cache contents unchanged.
+ *
+ * With answerFromCacheFirst set, a non-empty cache is also delivered before the network is asked,
+ * so the callback can run twice for one call.
  */
 package com.example.univerlist_android_new.datasource.sources.blogSource
 
@@ -19,7 +22,12 @@
 
 class BlogCategorySource(
     private val networkSource: NetworkDataSource<List<BlogCategory>>,
-    private val localSource: LocalDataSource<List<BlogCategory>>
+    private val localSource: LocalDataSource<List<BlogCategory>>,
+    /**
+     * When true, a non-empty cache is delivered before the network is asked, and the callback runs
+     * again once a successful refresh has been saved. When false, it runs once, after the refresh.
+     */
+    private val answerFromCacheFirst: Boolean = false
 ) : DataSource<List<BlogCategory>> {
     private val TAG = "BlogCategorySource"
 
@@ -39,22 +47,39 @@
         callBlogCategories(caller, callBack)
     }
 
-    // Refreshes the cache from the network when possible, then always answers from the cache.
+    // Refreshes the cache from the network when possible and always answers from the cache: after
+    // the refresh, and with answerFromCacheFirst also before it.
     private suspend fun callBlogCategories(
         caller: Caller<List<BlogCategory>>,
         callBack: DataSource.CallBack<List<BlogCategory>>
     ) {
         // The callback inside this block runs on the main thread.
         withContext(Dispatchers.Main) {
+            val answeredEarly = answerFromCacheFirst && answerFromCurrentCache(caller, callBack)
             val networkCategories = tryCallingResultFromNetwork(caller)
             // This must run before the read below. On a first launch with a working network,
             // saving first makes the callback get the fresh list; reading first would hand back
             // the still-empty cache.
-            updateCacheWithNetworkResult(networkCategories, caller)
-            // The callback always gets the cached list, never the network list directly.
-            val cachedCategories = localSource.getData(caller)
-            callBack.onCallBack(cachedCategories)
+            val cacheUpdated = updateCacheWithNetworkResult(networkCategories, caller)
+            // After an early answer, a failed refresh has nothing new to deliver.
+            if (cacheUpdated || !answeredEarly) {
+                // The callback always gets the cached list, never the network list directly.
+                val cachedCategories = localSource.getData(caller)
+                callBack.onCallBack(cachedCategories)
+            }
         }
+    }
+
+    // Delivers the cache as it is now and returns true, or returns false when it is empty. An empty
+    // list is held back so that it is never shown while the network may still bring categories.
+    private suspend fun answerFromCurrentCache(
+        caller: Caller<List<BlogCategory>>,
+        callBack: DataSource.CallBack<List<BlogCategory>>
+    ): Boolean {
+        val currentCategories = localSource.getData(caller)
+        if (currentCategories.isEmpty()) return false
+        callBack.onCallBack(currentCategories)
+        return true
     }
 
     private suspend fun tryCallingResultFromNetwork(caller: Caller<List<BlogCategory>>): List<BlogCategory>? {
@@ -66,13 +91,15 @@
         }
     }
 
+    // Returns whether a network result was saved.
     private suspend fun updateCacheWithNetworkResult(
         networkCategories: List<BlogCategory>?,
         caller: Caller<List<BlogCategory>>
-    ) {
+    ): Boolean {
         // A null result means the network call failed, so the existing cache is kept unchanged.
-        networkCategories ?: return
+        networkCategories ?: return false
         // The list is stored under the same caller that getData is later given.
         localSource.saveInCache(networkCategories, caller)
+        return true
     }
 }
